The parcel code of TrainerSingleResponse spells out the same size-then-elements list layout four times, writing and reading each of classes_subjects and topics by hand. A mismatch in any one copy would shift every later read. We want that layout stated once for writing and once for reading, with both lists relying on it. The parcel contents, the values read back and the public API must stay exactly as they are.

Both lists in this class travel through the parcel in the same way: an int with the size, then each element through its own writeToParcel. Today writeToParcel repeats the writeInt and forEach pair for classes_subjects and for topics. createFromParcel mirrors that with a size local and a MutableList call for each list. The layout is therefore a convention held in four places, and nothing but care keeps them in step. A Parcel carries no field markers here, so if one copy drifted, the reads after it would start at the wrong position and could produce wrong values instead of a clear error.

I want one function that writes a sized list and one that reads it, next to each other so that the pairing is obvious. They work as private extensions on Parcel at file level, because createFromParcel belongs to the companion object while writeToParcel belongs to the instance, and file level serves both equally. Parcel's own typed list methods look tempting, but I am not certain that they put exactly the same data in the parcel as the present loops, and this refactoring should not touch the layout. The element step is passed as a lambda, so each list keeps calling the same createFromParcel and writeToParcel as now, and the helpers need no assumption about the element types. Marking the helpers inline means that the lambdas need no function objects.

Take a trainer with two entries in classes_subjects and no topics. The present code writes 2, the two entries, number, location, 0 and then the statistics. The new code writes the same sequence, since writeSizedList emits list.size before it visits the elements in order. On reading, the size 2 leads to two ClassWithSubjectResponse.createFromParcel calls. The size 0 gives an empty topics list without consuming anything more, so the statistics read starts at the same position as before.

A damaged parcel also behaves as it does now. With a size of -1, MutableList(-1) throws IllegalArgumentException today, and List(-1) does the same, because the standard library builds it through MutableList. The locals in createFromParcel become List instead of MutableList, but nothing in that function mutates them, and the data class declares both properties as List. Elsewhere, TrainerRepository2 hands the response to a mapper and ObjectTaskDispatcher casts to it, and neither depends on how the lists are parcelled. The remark about a size of 0 moves to the reading helper, where it covers both lists, while the remark about each topic consuming its own fields stays at the topics read.

A test should write an instance with two classes_subjects entries and one topic, rewind the parcel, read it back and compare every field. The statistics matter most there, because they come last and reveal any shift in position. A second case with both lists empty should pin down that a size of 0 consumes only the size itself. Such a test needs a real or simulated android.os.Parcel, so it probably belongs with the instrumented tests.

@@ -37,21 +37,16 @@
             val created_date : String = parcel.readString()!!
             val updated_date : String = parcel.readString()!!
 
-            // The list size comes before the elements. A size of 0 gives an empty list and reads
-            // nothing further for this field.
-            val classes_subjectsSize: Int = parcel.readInt()
-            val classes_subjects: MutableList<ClassWithSubjectResponse> =
-                MutableList(classes_subjectsSize)
-                { ClassWithSubjectResponse.createFromParcel(parcel) }
+            val classes_subjects: List<ClassWithSubjectResponse> =
+                parcel.readSizedList { ClassWithSubjectResponse.createFromParcel(it) }
 
             val number: Int = parcel.readInt()
             val location: Int = parcel.readInt()
 
             // Each TopicResponse consumes its own fields from the shared parcel, so the next read
             // starts right after the last topic.
-            val topicsSize: Int = parcel.readInt()
-            val topics: MutableList<TopicResponse> =
-                MutableList(topicsSize) { TopicResponse.createFromParcel(parcel) }
+            val topics: List<TopicResponse> =
+                parcel.readSizedList { TopicResponse.createFromParcel(it) }
 
             // The statistics object has no size or presence prefix. Its four ints are read
             // directly because writeToParcel always writes it.
@@ -95,16 +90,32 @@
         parcel.writeString(created_date)
         parcel.writeString(updated_date)
 
-        parcel.writeInt(classes_subjects.size)
-        classes_subjects.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(classes_subjects) { it.writeToParcel(parcel, flags) }
 
         parcel.writeInt(number)
         parcel.writeInt(location)
 
-        parcel.writeInt(topics.size)
-        topics.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(topics) { it.writeToParcel(parcel, flags) }
 
         statistics.writeToParcel(parcel,flags)
     }
 
 }
+
+/**
+ * Writes the size of the list, then every element in order through writeElement.
+ * readSizedList reads this layout back, so the two must change together.
+ */
+private inline fun <T> Parcel.writeSizedList(list: List<T>, writeElement: (T) -> Unit) {
+    writeInt(list.size)
+    list.forEach { writeElement(it) }
+}
+
+/**
+ * Reads a list written by writeSizedList. The size comes before the elements. A size of 0 gives
+ * an empty list and reads nothing further.
+ */
+private inline fun <T> Parcel.readSizedList(readElement: (Parcel) -> T): List<T> {
+    val size: Int = readInt()
+    return List(size) { readElement(this) }
+}
